When binding a card fails, the pay home screen gives no sign of it. The loading dialog closes and the user is left where they were, with no hint that the card was not bound or that they should try again. Any non-empty result that is not a card is cast to one and would crash the screen while the dialog is still up. Please make a failed bind tell the user, naming the card by its last four digits where possible. Treat any unexpected result as a failure. A successful bind must open the verification screen exactly as it does today.

Right now the task's onPostExecute splits on one test: result != null. In the non-null branch it casts result to CardBindInfo, stores it in activity.selectedCard and forces activity.hasBankCardList to false. It then starts PayVerificationActivity with a long chain of extras, applies the bottom-in/bottom-out transition and dismisses activity.loadingDialog. In the else branch it only dismisses the dialog. The header comment says as much: the dialog is dismissed on both the success path and the null path. Nothing else happens on failure.

That is the gap. A null result means requestBindCard, which posts orderNo, payChannel and cardNo through BindCardRequest, did not produce a bound card. From the user's side, the loading dialog appears and then vanishes. There is no message and no screen change, so they cannot tell a failed bind from a glitch. The screen is a payment flow, so silence here probably means abandoned orders or repeated taps.

The second weakness is the cast. ApiRequest.request is declared to return Object. The only guard before the cast is a null check, so any other non-null value would reach (CardBindInfo) result and throw ClassCastException inside onPostExecute. That throw would come before the dialog is dismissed. I don't know that BindCardRequest ever returns anything else, but the declared type allows it. The cheap and honest fix is to test result instanceof CardBindInfo and send everything else down the failure path. instanceof is also false for null, so one test covers both the old null case and the unexpected-type case.

For the user-facing part I'll use an android.widget.Toast raised from the activity. onPostExecute runs on the UI thread, so no posting is needed, and the activity is already a Context. I considered an AlertDialog with a retry button. But re-running the bind would mean building and executing a new task from here, and I'd have to assume how the base task is started. The caller only builds the task with new BindCardTask(this) and keeps its own handling of execution, so I leave that to it. A toast tells the user what happened and leaves them on the pay home screen, where they can try again through the normal path.

The message should say which card failed, since the user may have more than one. activity.bindCard.getCardNo() is already put into a Map<String, String>, so it is a String. I take its last four characters when it has at least four. Otherwise I fall back to a generic constant text. I also check bindCard for null at that point, so the failure path cannot itself throw even if the field was changed meanwhile. Showing four digits of the user's own card to that user is normal practice and exposes nothing new.

For clarity I'm moving the Intent building into its own private method, openVerification, so onPostExecute reads as a plain success/failure split. The failure handling goes into a private onBindFailed. The success behaviour must not change in any way a caller or the next screen would notice. The extras keep the same keys, values and order: bankCardList, select_bankCardInfo, orderNo, pay_totalMoney, hid, produceType, isHasBankCardList and sendVerificationFlag "1". hasBankCardList is still set to false before the Intent is built, so isHasBankCardList is still sent as false. The dialog is still dismissed after startActivity and overridePendingTransition. The comments about hasBankCardList and pay_totalMoney move with the code they describe, and the header comment has to be corrected, since the null path now does more than dismiss the dialog.

On the failure path I dismiss the dialog first and then show the toast, so the message is not shown behind a spinner that is about to close. Nothing else about the activity changes on failure. selectedCard and hasBankCardList keep their values, which matches today's null path, where neither is touched.

Two worked examples. Say bindCard.getCardNo() returns "6222021234566789" and the request returns null. Today the dialog closes and nothing else happens. With the new lines the dialog closes and a short toast reads "Binding the card ending in 6789 failed, please try again". Now say the request returned some non-card object, such as an error string. Today that reaches the cast and throws, with the loading dialog still showing. Afterwards it takes the same failure path and shows the same toast. If the card number were only "12", the toast would read "Binding the card failed, please try again".

What a test should pin down. A CardBindInfo result must start PayVerificationActivity with exactly the current extras, including isHasBankCardList false and sendVerificationFlag "1", and dismiss the dialog. A null result must dismiss the dialog, show the card-specific message and start no activity. A non-card result must do the same without throwing. A short or missing card number must fall back to the generic text. Dialog creation in onPreExecute and the request itself in requestBindCard stay as they are.

The change touches this file only. It needs one import for Toast, a private constant for the fallback text, the rewritten onPostExecute, the two private helpers and the corrected header. The class, constructor, the activity field and the overridden method signatures stay the same. The construction in PayHomeActivity keeps compiling and behaves as before for a successful bind.

@@ -3,11 +3,13 @@
  * verification screen with that card. onPreExecute creates the shared loading dialog if needed and
  * shows it. doInBackground posts the order number, bind channel and card number through
  * BindCardRequest. onPostExecute stores the returned CardBindInfo in selectedCard and starts
- * PayVerificationActivity. The dialog is dismissed on both the success path and the null path.
+ * PayVerificationActivity. Any result that is not a CardBindInfo, including null, counts as a failed
+ * bind: the dialog is dismissed and the user is told, by a short toast, which card did not bind.
  */
 package com.garrefen.paysdk.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.garrefen.paysdk.R;
 import com.garrefen.paysdk.bean.CardBindInfo;
@@ -22,6 +24,9 @@
 class BindCardTask extends BaseLoadTask<String>
 {
     final PayHomeActivity activity;
+
+    /** Shown when a bind fails and the card number is too short to name the card. */
+    private static final String BIND_FAILED_MESSAGE = "Binding the card failed, please try again";
 
     BindCardTask(PayHomeActivity activity)
     {
@@ -53,29 +58,38 @@
     protected void onPostExecute(Object result)
     {
         super.onPostExecute(result);
-        if (result != null)
+        if (result instanceof CardBindInfo)
         {
             activity.selectedCard = (CardBindInfo) result;
             // This is cleared before the Intent is built, so this path always sends
             // isHasBankCardList as false.
             activity.hasBankCardList = false;
-            // pay_totalMoney is the text shown in actualPay at this moment, which LoadPayHomeTask
-            // fills from the settle amount.
-            activity.startActivity(new Intent(activity, PayVerificationActivity.class).putExtra(
-                    "bankCardList", (Serializable) activity.bankCardList).putExtra(
-                    "select_bankCardInfo", activity.selectedCard).putExtra(
-                    "orderNo", activity.orderNo).putExtra("pay_totalMoney",
-                    activity.actualPay.getText().toString()).putExtra("hid", activity.hid).putExtra(
-                    "produceType", activity.produceType).putExtra("isHasBankCardList",
-                    activity.hasBankCardList).putExtra("sendVerificationFlag", "1"));
-            activity.overridePendingTransition(R.anim.payverification_bottom_in,
-                    R.anim.payverificatioin_bottom_out);
+            openVerification();
             activity.loadingDialog.dismiss();
         }
         else
         {
             activity.loadingDialog.dismiss();
+            onBindFailed();
         }
+    }
+
+    /**
+     * Opens PayVerificationActivity with the card just stored in selectedCard.
+     */
+    private void openVerification()
+    {
+        // pay_totalMoney is the text shown in actualPay at this moment, which LoadPayHomeTask
+        // fills from the settle amount.
+        activity.startActivity(new Intent(activity, PayVerificationActivity.class).putExtra(
+                "bankCardList", (Serializable) activity.bankCardList).putExtra(
+                "select_bankCardInfo", activity.selectedCard).putExtra(
+                "orderNo", activity.orderNo).putExtra("pay_totalMoney",
+                activity.actualPay.getText().toString()).putExtra("hid", activity.hid).putExtra(
+                "produceType", activity.produceType).putExtra("isHasBankCardList",
+                activity.hasBankCardList).putExtra("sendVerificationFlag", "1"));
+        activity.overridePendingTransition(R.anim.payverification_bottom_in,
+                R.anim.payverificatioin_bottom_out);
     }
 
     @Override
@@ -88,4 +102,20 @@
         }
         activity.loadingDialog.show();
     }
+
+    /**
+     * Tells the user the bind did not go through, naming the card by its last four digits when
+     * the card number has at least four characters.
+     */
+    private void onBindFailed()
+    {
+        String message = BIND_FAILED_MESSAGE;
+        String cardNo = activity.bindCard == null ? null : activity.bindCard.getCardNo();
+        if (cardNo != null && cardNo.length() >= 4)
+        {
+            message = "Binding the card ending in " + cardNo.substring(cardNo.length() - 4)
+                    + " failed, please try again";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
